One test method checks five separate order hubs in a row, so when an early hub breaks, every later hub goes unchecked and the failure names none of them. The row helper also counts only the first screen a click starts. A stray second start stays queued and is blamed on the next row, although the file header promises that each assertion sees only its own click. Some cases are missing too. The logged-in special-line tile is never clicked. Nothing shows that the review tab actually moves the pager rather than finding it already on page 1. Coach rows are never shown to keep working after the other rows are clicked.

The test class drives the order hubs one by one. The method theHubsRowsOpenTheirScreens builds OrderListAllActivity, UnfinishOrderListActivity, EvaluateListAllActivity, HomePageSearchActivity and SpecialCarAcitvity in sequence inside a single JUnit method. Each hub's rows are clicked through opened(), and the started class name is compared with an expected screen, or with null for rows that start nothing. That works while everything passes. The trouble is what happens when something fails.

JUnit stops a method at its first failed assertion. If the all-orders title check fails, the unpaid, review, search and special-line hubs are never built. The report then names theHubsRowsOpenTheirScreens and nothing more specific. The five hubs share no state: each one is a fresh Robolectric activity and none depends on an earlier click. Running them as one method therefore adds nothing. It only loses information. I want one test method per hub, named after what that hub is expected to do.

The second weakness is in opened(). It clicks the row, takes exactly one intent with getNextStartedActivity(), and returns its class name or null. The file header says that because the intent is taken away, every assertion sees only the effect of its own click. That holds only if each click starts at most one screen. Suppose a click on ll_order_coach started VipFindOrderActivity and then some second screen. Today opened() returns the VipFindOrderActivity name, so the coach assertion passes. The second intent stays in the shadow's queue. The next call, for ll_order_specialcar, clicks a row that starts nothing and then takes that leftover intent. assertNull fails on the special-car line, one click away from the real fault. The header's promise is not actually kept.

The fix for that belongs in opened() itself, not in each caller. Once the first intent is taken, the helper asks the shadow for another, and a second intent must be null. I assert it with a message, "a second screen started by one click", so the failure points at the row that misbehaved. When the first intent is already null, the helper returns null as before. The extra check adds nothing there, because a click that started nothing cannot have started two. With this in place the header claim becomes true, and every existing use of opened() gets the sharper check for free: the hubs, the logged-out and logged-in tiles, and the search page.

I considered asserting the exact count in each test instead, by inspecting the shadow after every opened() call. That would scatter the same line over a dozen places and make it easy to miss one. The helper already owns the job of taking the started intent, so it should also own the guarantee that nothing else was started. Removing the intents inside opened() also keeps the queue empty for the following click.

Splitting the method is mostly a matter of closing one test and opening the next just before each hub's activity is built. I keep the existing assertions and their order inside each new method unchanged: the title strings, the coach screens and the null rows. The all-orders hub becomes theAllOrdersHubOpensTheCoachOrders. The unpaid hub becomes theUnpaidHubOpensTheUnfinishedOrders, the review hub theReviewHubOpensTheCoachReviews, and the search page theSearchHubOpensItsThreeScreens. The special-line hub, which the old comment says is checked for its title only, becomes theSpecialLineHubShowsItsTitle. These are test methods and nothing outside the class calls them, so renaming the old method is safe.

While the hubs each have their own method, I can pin down something the current lines leave open. The all-orders, unpaid and review hubs each click their coach row first, then the rows that start nothing. Nothing shows that the coach row still opens its screen after those other clicks. A hub that disabled itself, or swallowed later clicks after the first start, would pass today. In the all-orders, unpaid and review tests I click the coach row once more at the end and expect the same screen again: VipFindOrderActivity, UnfinishedOrderActivity and VipNoReviewActivity. On the search page I click ll_search_station again after the notice row and expect StationActivity. That shows that the station row still opens its screen after the other two rows are clicked.

The login tiles test has a plain gap. Logged out, it loops over all three tiles, ll_order_coach, ll_order_specialcar and ll_order_specialline, and expects UserLoginAcitivty for each. Logged in, it checks only the coach tile, which gives VipFindOrderActivity, and the special-car tile, which gives null. The special-line tile is never clicked in the logged-in state. The all-orders hub expects its own special-line row to start nothing. So a logged-in special-line tile that still sent the user to the login screen, or opened a coach screen, would go unnoticed. I add a logged-in click on ll_order_specialline that expects null, matching the special-car tile beside it.

The bus order pager test ends by clicking homepageorder_waitreview_linear and asserting that pager.getCurrentItem() is 1. That assertion cannot tell a working tab from a pager that simply opened on page 1. Before the click I assert that the current item is 0. The test's own doc comment says the first page lists the user's orders. After the first click I click the same tab a second time and expect the pager to stay on 1, because a tab that toggled pages would pass the single-click check too.

Take the login tiles as an example input. Under the present lines, a logged-in HomePageOrderActivity whose special-line tile starts UserLoginAcitivty passes the whole test, since nothing clicks it. Under the new lines, opened(in, R.id.ll_order_specialline) returns the login activity's name, and the assertNull fails on that tile. For the pager, if the activity came up already on page 1, the present test passes after the click. The new assertEquals(0, ...) fails before the click with expected 0 but found 1.

For opened(), the example is a click that starts two intents. Today the second one leaks into the next row's result. With the new helper the failure is reported with the "a second screen started by one click" message at the row that caused it, and the following rows are never involved. A row that starts exactly one screen returns the same class name as before, and a row that starts nothing still returns null, so no existing expectation changes meaning.

The edge cases are small. HomePageSearchActivity's title was never asserted, and I have no string to compare it with, so its new test checks only the three rows and the repeated station click, as before. The bus order pager test, pageList and the logged-out LoginFragment check keep their behaviour apart from the two pager assertions. I also update the class header so it says that each hub has its own test, and that opened() fails when a single click starts more than one screen. Every check that exists today stays in place. The changes only split, add or sharpen.

@@ -2,8 +2,9 @@
  * Starts each order hub activity on its own and checks its title and what each row click starts.
  * The coach rows open coach screens and the other service rows start nothing. It also checks that
  * the order tiles require a login, and that the bus order pager fills its two pages with the
- * orders the server holds. opened() takes the started intent away after each click, so every
- * assertion sees only the effect of its own click.
+ * orders the server holds. opened() takes the started intent away after each click and fails when
+ * one click starts more than one screen, so every assertion sees only the effect of its own click.
+ * Each hub has a test of its own, so one failing hub does not hide the checks of the others.
  */
 package cn.ralledor.phone.ui;
 
@@ -39,45 +40,73 @@
 
 	/**
 	 * Clicks the row and takes the next started intent, or returns null when the click started
-	 * nothing. Because the intent is removed, a later call never sees an earlier start.
+	 * nothing. Because the intent is removed, a later call never sees an earlier start. A click
+	 * that starts a screen must start exactly one, so no second intent may follow it.
 	 */
 	private static String opened(Activity a, int row) {
 		click(a, row);
 		android.content.Intent next = shadowOf(a).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		assertNull("a second screen started by one click", shadowOf(a).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	private static String title(Activity a) {
 		return text(a, R.id.tv_title);
 	}
 
-	/** The coach rows open the coach screens, the other rows nothing; the search page opens its three screens. */
+	/** The all-orders hub opens the coach orders; its special-car and special-line rows start nothing. */
 	@Test
-	public void theHubsRowsOpenTheirScreens() {
+	public void theAllOrdersHubOpensTheCoachOrders() {
 		Activity all = Robolectric.buildActivity(OrderListAllActivity.class).setup().get();
 		assertEquals(all.getString(R.string.title_order_listall), title(all));
 		// Only the coach row opens a screen; the special-car and special-line rows start nothing.
 		assertEquals(VipFindOrderActivity.class.getName(), opened(all, R.id.ll_order_coach));
 		assertNull(opened(all, R.id.ll_order_specialcar));
 		assertNull(opened(all, R.id.ll_order_specialline));
+		// Clicking the rows that start nothing leaves the coach row working.
+		assertEquals(VipFindOrderActivity.class.getName(), opened(all, R.id.ll_order_coach));
+	}
 
+	/** The unpaid hub opens the unfinished coach orders; its city-car and special-line rows start nothing. */
+	@Test
+	public void theUnpaidHubOpensTheUnfinishedOrders() {
 		Activity unpaid = Robolectric.buildActivity(UnfinishOrderListActivity.class).setup().get();
 		assertEquals("待支付订单", title(unpaid));
 		assertEquals(UnfinishedOrderActivity.class.getName(), opened(unpaid, R.id.ll_nopay_coach));
 		assertNull(opened(unpaid, R.id.ll_nopay_citycar));
 		assertNull(opened(unpaid, R.id.ll_nopay_specialline));
+		// Clicking the rows that start nothing leaves the coach row working.
+		assertEquals(UnfinishedOrderActivity.class.getName(), opened(unpaid, R.id.ll_nopay_coach));
+	}
 
+	/** The review hub opens the coach orders awaiting a review; its special-car row starts nothing. */
+	@Test
+	public void theReviewHubOpensTheCoachReviews() {
 		Activity reviews = Robolectric.buildActivity(EvaluateListAllActivity.class).setup().get();
 		assertEquals("我的点评", title(reviews));
 		assertEquals(VipNoReviewActivity.class.getName(), opened(reviews, R.id.ll_evaluate_coach));
 		assertNull(opened(reviews, R.id.ll_evaluate_specialcar));
+		// Clicking the row that starts nothing leaves the coach row working.
+		assertEquals(VipNoReviewActivity.class.getName(), opened(reviews, R.id.ll_evaluate_coach));
+	}
 
+	/** The search page opens its three screens, in any order of clicks. */
+	@Test
+	public void theSearchHubOpensItsThreeScreens() {
 		Activity search = Robolectric.buildActivity(HomePageSearchActivity.class).setup().get();
 		assertEquals(StationActivity.class.getName(), opened(search, R.id.ll_search_station));
 		assertEquals(SearchOrderActivity.class.getName(), opened(search, R.id.ll_search_order));
 		assertEquals(NoticeListActivity.class.getName(), opened(search, R.id.ll_search_notice));
+		// The station row still opens its screen after the other two rows.
+		assertEquals(StationActivity.class.getName(), opened(search, R.id.ll_search_station));
+	}
 
-		// This hub is checked for its title only.
+	/** The special-line hub is checked for its title only. */
+	@Test
+	public void theSpecialLineHubShowsItsTitle() {
 		assertEquals("专线", title(Robolectric.buildActivity(SpecialCarAcitvity.class).setup().get()));
 	}
 
@@ -94,6 +123,8 @@
 		Activity in = Robolectric.buildActivity(HomePageOrderActivity.class).setup().get();
 		assertEquals(VipFindOrderActivity.class.getName(), opened(in, R.id.ll_order_coach));
 		assertNull(opened(in, R.id.ll_order_specialcar));
+		// Logged in, the special-line tile no longer asks for the login and starts nothing.
+		assertNull(opened(in, R.id.ll_order_specialline));
 	}
 
 	/** The first page lists the user's orders, the second those awaiting a review; logged out the login shows. */
@@ -125,7 +156,12 @@
 		assertEquals(lapsed.getOrderno(), ((Orders) first.getAdapter().getItem(1)).getOrderno());
 		assertEquals(travelled.getOrderno(), ((Orders) first.getAdapter().getItem(2)).getOrderno());
 		assertEquals(travelled.getOrderno(), ((Orders) second.getAdapter().getItem(1)).getOrderno());
+		// The pager opens on the order list, so the tab below really moves it.
+		assertEquals(0, pager.getCurrentItem());
 		// The waiting-for-review tab moves the pager to page 1.
+		click(a, R.id.homepageorder_waitreview_linear);
+		assertEquals(1, pager.getCurrentItem());
+		// Clicking the same tab again keeps the pager on page 1.
 		click(a, R.id.homepageorder_waitreview_linear);
 		assertEquals(1, pager.getCurrentItem());
 	}
